Product categories can only be supplied as a ready-made list of levels. Many shops hold them as one text, in the same "Parent Category > Subcategory 1" form that the documentation of productCategories describes, so every integrator has to write the splitting. A mistake there, such as stray spaces or the whole text passed as one level, goes unnoticed. Let callers give a product its categories from such a text, including texts that use a separator other than ">". Clean up surrounding spaces and empty levels, and reject an empty separator. Products built from a list must behave as they do now.

The productCategories property is a List<String>?, ordered from the parent category down. Its KDoc describes a joined format, "Parent Category > Subcategory 1 > Subcategory 2 > Subcategory 3", and getProductCategoriesString produces that format by joining the levels with PRODUCT_CATEGORIES_SEPARATOR and a space on each side. So the class can write a category path, but it has no way to read one. A caller whose catalogue stores the path as text must split it before building a Product.

That gap is easy to fall into, because the obvious mistakes look harmless. Suppose a caller passes listOf("Shoes > Running > Trail"). getProductCategoriesString joins a single element and returns "Shoes > Running > Trail", which is exactly what a correct three-level list returns. The list nevertheless has one level instead of three, and the event info, which the KDoc says takes the first 4 levels, gets one long level. Nothing in the joined string reveals the problem.

The second common mistake is a plain split on ">". For "Shoes > Running" this gives "Shoes " and " Running", with the spaces still attached. Joined again through getProductCategoriesString, these become "Shoes  >  Running", with two spaces on each side of the separator. Such a category no longer equals "Shoes" in any exact comparison. The trimming belongs next to the constant that defines the separator, so that each integrator does not have to rediscover it.

I add parseProductCategories to the companion object, beside PRODUCT_CATEGORIES_SEPARATOR. It splits the path, trims each level and drops the levels that are empty after trimming. For "Shoes > Running > Trail" it returns ["Shoes", "Running", "Trail"], and joining that list gives the original text back. For an untidy input such as "Shoes >  > Trail>" it returns ["Shoes", "Trail"], because the blank middle piece and the empty last piece carry no category name. A blank path gives an empty list, for which getProductCategoriesString already returns "".

On top of the parser I add withProductCategoryPath, a member that returns a copy of the product with productCategories replaced by the parsed levels. Product is a data class with val properties, so copy is the natural tool and the receiver stays as it was. I considered a new constructor parameter for the path. It would give the product two sources for the same levels, a rule would be needed for which one wins, and the generated copy and component functions would change. Accepting a joined text inside productCategories itself would be worse, because a list whose only level legitimately contains ">" would suddenly change meaning.

The separator is a parameter that defaults to PRODUCT_CATEGORIES_SEPARATOR, since a catalogue may well use "/" or "|" instead. With "/" as the separator, "Shoes/Running/Trail" gives the same three levels as the default form. I keep the parameter a String rather than a Char: the existing constant is a String, and a longer separator such as "::" then works too. An empty separator has no sensible meaning here, because splitting on it would break the text into single characters. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the call instead of as strange categories in events.

The parser does not cut the list at MAX_PRODUCT_CATEGORIES_SIZE. The KDoc states the limit of 4 for the event info only, while getProductCategoriesString joins every level. If a six-level path were shortened on parsing, the joined string would lose two levels that it contains today when the same categories arrive as a list. Keeping all levels makes a product built from text equal to one built from the matching list.

Reading a path back is not a perfect inverse of joining. A level that itself contains ">" is split in two, blank levels disappear, and spaces around a level are lost. I see no fix for that without an escaping rule, which would change the joined format, so I state the condition in the comment in getProductCategoriesString. Callers with such names can still pass the list directly. The category property is a separate value, and withProductCategoryPath leaves it alone, which its KDoc says.

Existing callers are not affected. The bridge code builds a Product from productId and productCategories by name, and Sale takes its category from getProductCategoriesString; neither the constructor nor that function's result changes. For callers written in Java, JvmOverloads on both functions makes the separator optional, and JvmStatic lets the parser be called on Product directly.

A test should pin down the three-level path with the default separator, the same path with "/", the untidy input with its blank pieces, a blank path and the exception for an empty separator. It should also check that a six-level path keeps six levels in productCategories. For withProductCategoryPath, comparing the result with a Product built from the equivalent list covers the other properties as well, and a second assertion should confirm that the original product still has its old categories.

@@ -4,6 +4,13 @@
 
 /**
  * Product information.
+ *
+ * The category levels can be given as a list in [productCategories] or, when they are held as a
+ * single text, through [withProductCategoryPath]:
+ *
+ * ```
+ * Product(productId = "sku-1").withProductCategoryPath("Shoes > Running > Trail")
+ * ```
  */
 data class Product(
     /**
@@ -26,6 +33,8 @@
      * The product categories, ordered hierarchically from the parent category down.
      * Joined into the format "Parent Category > Subcategory 1 > Subcategory 2 > Subcategory 3".
      * Only the first 4 levels are included in the event info.
+     * Each element is one level. Use [parseProductCategories] to get the levels from a text in the
+     * joined format.
      */
     val productCategories: List<String>? = emptyList(),
     /**
@@ -52,6 +61,27 @@
     companion object {
         const val PRODUCT_CATEGORIES_SEPARATOR = ">"
         const val MAX_PRODUCT_CATEGORIES_SIZE = 4
+
+        /**
+         * Splits a category path such as "Shoes > Running > Trail" into its levels, ordered from
+         * the parent category down. Spaces around a level are removed and blank levels are skipped,
+         * so a blank path gives an empty list. All levels are kept, however many there are.
+         *
+         * @param path The category levels joined into one text.
+         * @param separator The text between two levels, must not be empty.
+         * @throws IllegalArgumentException If the separator is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseProductCategories(
+            path: String,
+            separator: String = PRODUCT_CATEGORIES_SEPARATOR,
+        ): List<String> {
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+            return path.split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     @JvmSynthetic
@@ -82,10 +112,29 @@
         return jsonObject
     }
 
+    /**
+     * Returns a copy of this product whose [productCategories] are the levels of the given path.
+     * The levels replace any previous ones. [category] and all other properties are kept.
+     *
+     * @param path The category levels joined into one text, from the parent category down.
+     * @param separator The text between two levels, must not be empty.
+     * @throws IllegalArgumentException If the separator is empty.
+     * @see parseProductCategories
+     */
+    @JvmOverloads
+    fun withProductCategoryPath(
+        path: String,
+        separator: String = PRODUCT_CATEGORIES_SEPARATOR,
+    ): Product {
+        return copy(productCategories = parseProductCategories(path, separator))
+    }
+
     @JvmSynthetic
     internal fun getProductCategoriesString(): String? {
         // Unlike toEventInfo, every level is joined: ["A", "B", "C"] gives "A > B > C". A null
         // list returns null and an empty list returns "".
+        // parseProductCategories reads this format back, provided that the levels are trimmed, not
+        // blank and do not contain the separator themselves.
         return productCategories?.joinToString(" $PRODUCT_CATEGORIES_SEPARATOR ")
     }
 }
